The navigation drawer shared by all screens does not know which screen is showing. No drawer entry is marked when a screen opens. After returning to an earlier screen, the highlight still points at the screen the user last tapped. Tapping the entry of the current screen starts that screen again and requests a new ad. The back button leaves the screen even while the drawer is open. The drawer icon's state is only drawn once during creation. The drawer should mark the current screen and leave it alone when its entry is tapped. Back should close an open drawer first.

Today the drawer wiring lives entirely in onCreate and onNavigationItemSelected. onCreate builds an ActionBarDrawerToggle in a local variable, registers it with setDrawerListener and calls syncState right away. It then looks up the NavigationView, also in a local, and registers the activity as its item listener. onNavigationItemSelected maps four menu ids to activity classes through an if/else chain, starts the result with Navigator.startActivityClearTop, closes the drawer and always returns true. Nothing ever tells the drawer which screen it belongs to.

That gap causes the visible problems. Because the NavigationView is only kept as a local, nothing can mark an item as checked later. The only time an item becomes checked is when the user taps it and the method returns true. Take a user on RadioActivity who taps drawerRecords. The RadioActivity instance marks Records as selected and RecordsActivity starts. When the user backs out to RadioActivity, its drawer still highlights Records. On first launch no item is highlighted at all.

The same mapping chain also never compares the target with the screen already showing. In RadioActivity, tapping drawerRadio gives activityClass = RadioActivity.class, which is not null, so startActivityClearTop(this, RadioActivity.class) runs. Depending on the flags Navigator sets, which probably include clear-top without single-top, that tears down and recreates the screen. The new instance runs onCreate again, and onCreate loads a fresh AdRequest every time. For a tap that should be a no-op, that is wasted work and a visible flicker.

Back handling is simply missing. The activity does not override onBackPressed, so with the drawer open a back press finishes the screen instead of closing the drawer. The toggle only syncs in onCreate, before the drawer layout has restored any saved open state. It is also dropped as a local, so it cannot take part in onPostCreate or onConfigurationChanged.

The fix centres on one idea: the base class should know the relationship between drawer ids and screens in both directions. I want to replace the if/else chain with two parallel static arrays, DRAWER_ITEM_IDS and DRAWER_ACTIVITIES, plus a small lookup in each direction. The chain only supports id to class. Marking the current screen needs class to id, and duplicating the four pairs in a second chain would let them drift apart. I considered an abstract or overridable method on each subclass that returns its own menu id. That would mean touching every subclass, including AboutActivity, which has no drawer entry. It would also spread the mapping across five files when the navigation already lives here. The arrays keep one source of truth next to the code that uses it.

onNavigationItemSelected then looks up the class and starts it only when it is non-null and differs from getClass(). It always closes the drawer, as now. The return value becomes activityClass != null instead of a blanket true. Unmapped ids still start nothing and still close the drawer. However, they no longer move the highlight onto an entry that does not stand for a screen, which would undo the point of the change. This is the one behaviour change callers could notice, and the comment above the return has to say so. For the drawerRadio tap inside RadioActivity, the current code starts RadioActivity again and returns true. The new code starts nothing, closes the drawer and returns true, which keeps Radio highlighted. For an id outside the four, the current code returns true and the new code returns false.

Marking the current screen belongs in onResume, not onCreate. Screens come back through clear-top navigation and the back stack, and onResume is the moment the stale highlight from the earlier tap must be corrected. Doing it only in onCreate would fix the first launch but not the Radio → Records → back case. The helper walks DRAWER_ACTIVITIES looking for getClass(). If it finds a match, it fetches the MenuItem through navigationView.getMenu().findItem and calls setChecked(true). It stops after the first match. AboutActivity matches nothing, so no item is marked there, which is right because it has no entry. I use MenuItem calls instead of a NavigationView convenience setter because MenuItem is already imported and used in this file. Whether the drawer menu declares its group as single-checkable still has to be checked. Without that, setChecked would not clear the previous highlight. The existing "returning true shows the item as selected" behaviour suggests it probably does.

NavigationView and the toggle both become fields. The null check on navigationView stays, as the current code already guards it. The toggle's syncState moves into onPostCreate, the point where the drawer layout has restored its open or closed state, so the icon matches an open drawer after recreation. onConfigurationChanged forwards to the toggle as well. That only matters if a screen handles configuration changes itself, but it is the toggle's documented contract and costs nothing. The comment in onCreate that describes syncState has to change to say where syncing now happens.

onBackPressed checks drawerLayout for null, as the rest of the class does, then asks isDrawerOpen(Gravity.START). If the drawer is open, it closes it. Otherwise it defers to super. Gravity.START is what the class already uses for closing, so the two stay consistent.

The file's header comment says drawer taps start the matching screen. That is no longer the full story, so it needs a sentence about the current screen being marked and not relaunched, and about back closing the drawer first. Configuration needs a new import. Nothing the subclasses rely on changes. getLayoutId, getTitleResId, the protected adView and the ordering of the ad calls in onPause, onResume and onDestroy all stay as they are. The new work in onResume runs after adView.resume, so the ad ordering comment remains true. The subclasses that override onCreate, onPause or onDestroy and call super keep working. None of them overrides onBackPressed, onPostCreate or onConfigurationChanged, so the new overrides do not collide.

One subtle edge is getClass() equality. If a subclass of, say, RadioActivity appeared later, it would neither match the Radio entry nor skip relaunching on it. Today each drawer screen is a direct subclass, so exact class comparison is correct and simpler than isAssignableFrom. isAssignableFrom would also misfire if two mapped screens ever shared a hierarchy.

A test should pin down a few cases. After RadioActivity resumes, the drawerRadio item reports isChecked. Performing the drawerRadio action from RadioActivity starts no new activity and closes the drawer. After navigating Radio → Records and back, Radio is checked again. An open drawer plus back leaves the activity alive with the drawer closed, while a second back finishes it. AboutActivity resumes with no mapped item newly checked. Rotating with the drawer open keeps the toggle icon in its open state.

@@ -3,10 +3,13 @@
  * and a banner ad. Each subclass supplies a layout id and a title id. onCreate builds the common
  * shell first and then inflates the subclass layout into the content frame, so subclasses can look
  * up their own views right after calling super.onCreate. Drawer item taps start the matching
- * screen, and the ad view follows the activity's pause, resume and destroy calls.
+ * screen, and the ad view follows the activity's pause, resume and destroy calls. The drawer marks
+ * the entry of the screen being shown, does not relaunch that screen when its entry is tapped, and
+ * the back button closes an open drawer before it leaves the screen.
  */
 package com.welsavo.online.mobile.android.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -35,6 +38,19 @@
 
     private FrameLayout contentFrame;
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+    private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Drawer item ids and the screens they open. The two arrays are read in parallel: the entry at
+     * a given index of one belongs to the entry at the same index of the other.
+     */
+    private static final int[] DRAWER_ITEM_IDS = {
+            R.id.drawerRadio, R.id.drawerRecords, R.id.drawerAlarm, R.id.drawerTimer
+    };
+    private static final Class<?>[] DRAWER_ACTIVITIES = {
+            RadioActivity.class, RecordsActivity.class, AlarmActivity.class, SleepTimerActivity.class
+    };
 
     /**
      * Layout inflated into the content frame, under the shared toolbar and drawer.
@@ -49,27 +65,29 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         Log.i("== AbstractActivity ->", "=== onNavigationItemSelected() => " + toString());
-        Class<?> activityClass = null;
-        int menuId = menuItem.getItemId();
-        // Four drawer ids map to screens; any other id leaves activityClass null, so no screen
+        // Only the ids in DRAWER_ITEM_IDS map to screens; any other id gives null, so no screen
         // starts but the drawer still closes.
-        if (menuId == R.id.drawerRadio) {
-            activityClass = RadioActivity.class;
-        } else if (menuId == R.id.drawerRecords) {
-            activityClass = RecordsActivity.class;
-        } else if (menuId == R.id.drawerAlarm) {
-            activityClass = AlarmActivity.class;
-        } else if (menuId == R.id.drawerTimer) {
-            activityClass = SleepTimerActivity.class;
-        }
-        if (activityClass != null) {
+        Class<?> activityClass = findActivityClass(menuItem.getItemId());
+        // Tapping the entry of the screen already shown only closes the drawer; starting it again
+        // would recreate the screen and request a new ad for nothing.
+        if (activityClass != null && activityClass != getClass()) {
             Navigator.startActivityClearTop(this, activityClass);
         }
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(Gravity.START);
         }
-        // Returning true tells the NavigationView to show the tapped item as selected.
-        return true;
+        // Returning true tells the NavigationView to show the tapped item as selected. Only items
+        // that stand for a screen are selected, so the highlight always points at a screen.
+        return activityClass != null;
+    }
+
+    private static Class<?> findActivityClass(int menuId) {
+        for (int i = 0; i < DRAWER_ITEM_IDS.length; i++) {
+            if (DRAWER_ITEM_IDS[i] == menuId) {
+                return DRAWER_ACTIVITIES[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,17 +104,16 @@
         setSupportActionBar(toolbar);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // The toggle links the toolbar's navigation button with the drawer; syncState draws the
-        // icon for the drawer's current open or closed state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        // The toggle links the toolbar's navigation button with the drawer; its icon is synced
+        // with the drawer's open or closed state in onPostCreate.
+        drawerToggle = new ActionBarDrawerToggle(
                 this, drawerLayout, toolbar, R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close);
         if (drawerLayout != null) {
-            drawerLayout.setDrawerListener(toggle);
-        }
-        toggle.syncState();
-
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+            drawerLayout.setDrawerListener(drawerToggle);
+        }
+
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         if (navigationView != null) {
             navigationView.setNavigationItemSelectedListener(this);
         }
@@ -111,6 +128,30 @@
         adView.setAdListener(new AdLoadListener());
         AdRequest adRequest = MediaUtils.createAdRequest();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Drawn here rather than in onCreate, so a drawer restored open from saved state shows
+        // the matching icon.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only with the drawer closed does back leave the screen.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -134,5 +175,26 @@
         Log.i("== AbstractActivity ->", "=== onResume() => " + toString());
         super.onResume();
         adView.resume();
+        markCurrentScreen();
+    }
+
+    /**
+     * Checks the drawer entry of this screen. Done on every resume, because a screen brought back
+     * to the front may still show the entry that was tapped to leave it. Screens without an entry
+     * leave the drawer as it is.
+     */
+    private void markCurrentScreen() {
+        if (navigationView == null) {
+            return;
+        }
+        for (int i = 0; i < DRAWER_ACTIVITIES.length; i++) {
+            if (DRAWER_ACTIVITIES[i] == getClass()) {
+                MenuItem item = navigationView.getMenu().findItem(DRAWER_ITEM_IDS[i]);
+                if (item != null) {
+                    item.setChecked(true);
+                }
+                return;
+            }
+        }
     }
 }
